A post in the upload queue can only leave it from the front, so a user who queues several posts cannot withdraw one that has not had its turn. We want the app to be able to withdraw a single waiting post, or all of them, and to tell whether any are waiting. The front post must stay untouched, observers must get the new queue, and the withdrawn posts' local files must be deleted. Removing a post, including the front one, must never delete a file another queued post still needs. Removing a queued post off the main thread must fail before anything changes.

The only removal this class offers is `dequeueAndDeleteFiles`. It takes the head of `uploadQueue`, publishes a copy of the rest through `queueState`, and deletes each media file of the removed post that exists at its uri path. `uploadQueue` is a public mutable list, so other code could remove a post from the middle, but it would then have to repeat the publishing and the file cleanup itself. If it forgot the first, observers would show a stale queue, and if it forgot the second, the media files would stay on disk.

The cleanup also has a flaw that matters more once posts can leave from any position. It looks only at the post being removed and never at the posts that remain. Suppose the queue is A, B, C, where A uses `/f/1.jpg`, B uses `/f/1.jpg` and `/f/2.jpg`, and C uses `/f/3.jpg`. Today, dequeuing A deletes `/f/1.jpg`, although B is still queued and refers to it. Whether two posts share a path in practice probably depends on how the picker stores its copies, but nothing in the queue prevents it, and the result would be a later upload with a missing file.

There is a second weakness in the order of operations. The head is removed from the list before `queueState.value` is set, and LiveData rejects that assignment off the main thread. With A, B, C queued, a call from a background thread leaves `uploadQueue` as B, C while observers still hold A, B, C, and A's files are never deleted. `checkMainThread` exists for exactly this situation, but the removal does not call it.

I add `discardWaiting` for one post and `discardAllWaiting` for every post behind the head. Neither ever takes the head, because its upload may already be running and deleting its files would pull them away from the transfer. The publishing coroutine compares the head with its own post by identity before dequeuing, so leaving the head in place keeps that comparison meaningful. I could have allowed the head to be discarded as well, but that would need a way to cancel the running upload, which does not belong in the queue.

`discardWaiting` also finds its post by identity, in line with that comparison. `PublishingPostBo` may define equality by content, and two queued posts with the same content would then be easy to confuse. An index below 1 covers both refusals: -1 means that the post is not queued, and 0 means that it is the head. In both cases the function returns false and publishes nothing, so the screen can tell that the post was not withdrawn. If the same instance were queued twice with one of them at the head, the first match is the head and the call refuses, which is the safe answer.

The publishing and the cleanup move into two private helpers, `publishQueue` and `deleteUnusedFiles`, which all three removals share. `deleteUnusedFiles` collects the media paths of the removed posts, subtracts the paths of every post still in `uploadQueue`, and deletes what is left if it exists. Uris without a path are still skipped, now by `mapNotNull` in `mediaPaths`. The comparison is on the path string, so two different spellings of the same file would not be recognised as shared. I accept that, because resolving canonical paths adds disk access for a case I have no sign of.

With the example queue, discarding B now returns true, publishes A, C, and deletes only `/f/2.jpg`, because A still needs `/f/1.jpg`. Discarding everything that waits in A, B, C returns 2, publishes a list holding only A, and deletes `/f/2.jpg` and `/f/3.jpg`. Dequeuing A instead publishes B, C and leaves `/f/1.jpg` on disk until B leaves the queue. Publishing still happens before deletion, as it does now, and `discardAllWaiting` publishes once rather than once per post.

For the thread check, the discard functions call `checkMainThread` first. `dequeueAndDeleteFiles` does so only after it has found the queue non-empty, because today an empty queue returns quietly from any thread and I do not want to turn that into a failure. A background call with posts queued already fails today, so the differences are that the exception now comes from `checkMainThread` instead of LiveData and that the queue stays whole. Any code that catches the LiveData exception by type still has to be checked.

The screen also needs to know when to offer the new action. `checkUpdate` is true for any non-empty queue, and `HomeViewModel.isIdle` relies on that, so I leave its value alone and add `hasWaitingPosts`, which is true only when the queue holds more than one post. Since "waiting" now means behind the head, the comment on `checkUpdate` has to say that the head counts there too. The file header gains the new removals and the rule about shared files.

Tests should pin down the shared path for both dequeuing and discarding, with real temporary files. They should also cover the refusals for the head and for an unknown post, with no new value on `queueState`, and `discardAllWaiting` on queues of zero, one and three posts. One more case should dequeue from a background thread and assert that the call throws while `uploadQueue` and the files are unchanged. Tests that swap LiveData's executor must still run on the main looper, because `checkMainThread` looks at the real thread.

@@ -2,9 +2,10 @@
  * Holds the publishing state that outlives the publish screen: the post placeholder text, the last
  * place name, and a first-in-first-out upload queue whose copies are pushed to queueState for
  * observers. PostPublishViewModel appends posts to the queue, and the companion's
- * dequeueAndDeleteFiles removes the head and deletes its local files. The LiveData fields are set
- * through value, which must happen on the main thread. checkMainThread throws when called from any
- * other thread.
+ * dequeueAndDeleteFiles removes the head. discardWaiting and discardAllWaiting remove posts behind
+ * the head. Every removal deletes the local files that no remaining post uses. The LiveData fields
+ * are set through value, which must happen on the main thread. checkMainThread throws when called
+ * from any other thread, and the removals call it before they change the queue.
  */
 package publish
 
@@ -52,17 +53,60 @@
         }
     }
 
+    /** The first post is the head, which leaves next. The posts behind it are the waiting ones. */
     val uploadQueue = mutableListOf<PublishingPostBo>()
     val queueState = MutableLiveData<List<PublishingPostBo>>()
     val queueStateLive: LiveData<List<PublishingPostBo>> = queueState
 
-    /** True while posts wait in the upload queue; HomeViewModel.isIdle reads it. */
+    private fun publishQueue() {
+        queueState.value = ArrayList(uploadQueue)
+    }
+
+    /** True while the upload queue holds any post, head included; HomeViewModel.isIdle reads it. */
     val checkUpdate: Boolean get() = uploadQueue.isNotEmpty()
+
+    /** True while at least one post behind the head can be discarded. */
+    val hasWaitingPosts: Boolean get() = uploadQueue.size > 1
 
     private val logger = Logger2("PublisherRepository")
 
     val resultState = MutableLiveData<PublishingPostProgress>()
     val resultStateLive: LiveData<PublishingPostProgress> = resultState
+
+    /**
+     * Removes one waiting post. The head is never taken, because its upload may already be
+     * running. Returns false when the post is the head or is not queued.
+     */
+    fun discardWaiting(post: PublishingPostBo): Boolean {
+        checkMainThread()
+        val index = uploadQueue.indexOfFirst { it === post }
+        if (index < 1) return false
+        uploadQueue.removeAt(index)
+        publishQueue()
+        deleteUnusedFiles(listOf(post))
+        return true
+    }
+
+    /** Removes every post behind the head and returns how many were removed. */
+    fun discardAllWaiting(): Int {
+        checkMainThread()
+        val waiting = uploadQueue.drop(1)
+        if (waiting.isEmpty()) return 0
+        uploadQueue.subList(1, uploadQueue.size).clear()
+        publishQueue()
+        deleteUnusedFiles(waiting)
+        return waiting.size
+    }
+
+    /** Deletes the media files of the removed posts, except those a queued post still uses. */
+    private fun deleteUnusedFiles(removed: List<PublishingPostBo>) {
+        val stillUsed = uploadQueue.flatMap { mediaPaths(it) }.toSet()
+        val unused = removed.flatMap { mediaPaths(it) }.toSet() - stillUsed
+        unused.forEach { path ->
+            val file = File(path)
+            if (file.exists()) file.delete()
+        }
+    }
 
     override fun release() {
     }
@@ -70,6 +114,10 @@
 
 
     companion object {
+        /** The local paths of the post's media, skipping uris without a path. */
+        private fun mediaPaths(post: PublishingPostBo): List<String> =
+                post.medias.mapNotNull { info -> info.uri.path }
+
         /**
          * The dialog cannot be dismissed by back or outside taps. Nothing is shown while no main
          * activity is held.
@@ -82,16 +130,14 @@
 
         /**
          * Does nothing on an empty queue. Otherwise it drops only the head post, publishes a copy
-         * of the rest, and deletes each media file that exists at its uri path, skipping uris
-         * without a path.
+         * of the rest, and deletes each of its media files that no remaining post uses.
          */
         fun dequeueAndDeleteFiles(it: PublisherRepository) {
-            val publish = it.uploadQueue.removeFirstOrNull() ?: return
-            it.queueState.value = ArrayList(it.uploadQueue)
-            publish.medias.forEach { info ->
-                val file = File(info.uri.path ?: return@forEach)
-                if (file.exists()) file.delete()
-            }
+            if (it.uploadQueue.isEmpty()) return
+            it.checkMainThread()
+            val publish = it.uploadQueue.removeAt(0)
+            it.publishQueue()
+            it.deleteUnusedFiles(listOf(publish))
         }
     }
 }
